The stats snapshot takes any numbers it is given. A negative client count, an average above the maximum, or a maximum with no service accounts behind it all build without complaint. The figures are logged and reported as metrics, so a bug in how they are gathered shows up only as odd dashboard numbers. I want the builder to offer an opt-in checked mode. In that mode it refuses to build contradictory stats and names every problem it finds in one message. Builders that do not opt in must behave exactly as today.

Today the builder holds seven primitive fields. `build` passes `this` straight to the private constructor, which copies each value into a final field. No check happens anywhere on that path, and the header comment says so directly: the builder accepts negatives or an average that does not match the counts. For a plain value carrier that is defensible. But these numbers describe each other. The average and the maximum are both per service account, and the JWKS counts are counts of clients. So a contradiction among them always means the collecting code is wrong.

The cost of that silence is that a bad snapshot looks like a good one. `OAuthClientDataMetrics` pushes each getter's value into its list, and the log scheduler fetches the snapshot from the logger. Nothing downstream compares the values with each other either, so a broken query in the collector would go unnoticed for as long as the numbers look plausible on their own.

I do not want to make checking unconditional. The logger builds the snapshot through the builder chain, and an exception from `build` there would turn a metrics glitch into a failure of the logging job. The requirement is also that callers who do not ask for checks keep today's behaviour. So checking is a boolean on the builder, false by default. It is switched on through a chained setter named `checkConsistency(boolean)`, shaped like the existing setters: it overwrites, returns `this`, and a second call wins. Because it is an ordinary field, the existing comment about builder state starting at Java defaults stays true once I add false to the list of defaults and say that checking is therefore off.

I considered a separate validating method on the built `OAuthClientStats`, which the caller would invoke after `build`. I rejected it. The snapshot would already exist, and the caller would have to remember a second step. Putting the check inside `build` means a snapshot that exists in checked mode is known to be consistent. It also matches the builder's job as the only way in, since the constructor is private.

In checked mode `build` throws `IllegalStateException` rather than `IllegalArgumentException`. No single argument is wrong here. It is the accumulated state of the builder that cannot be built, and that is what `IllegalStateException` conventionally signals. The message lists all problems found, joined with semicolons, after a fixed prefix. Whoever reads a log line then sees everything wrong at once instead of fixing one field per run. Collecting the messages needs `java.util.List` and `ArrayList`, so those two imports join the file, just below the package line.

The checks come in two tiers. The first tier looks at each value alone. Every int count must be zero or more. The average must be a finite number, so NaN and the infinities are rejected, and it must not be negative. A non-finite average gets its own message and skips the negativity test. A NaN would otherwise slip past a `< 0` comparison, and I do not want two messages for one bad value.

The second tier compares values with each other. It runs only when the first tier found nothing. With a negative count or a NaN average, the relational comparisons would only produce noise derived from the value already reported. For these comparisons I sum active and inactive clients into a `long`, so two large ints cannot overflow into a negative total.

The relational rules are these. With zero service accounts, both the maximum and the average per service account must be zero, because there is nothing to take a maximum or mean over. With one or more service accounts, the average must not exceed the maximum. The maximum must not exceed the total number of clients, since one service account cannot own more clients than exist. Each of the two third-party JWKS counts must not exceed the total either. That last pair and the maximum rule assume the total covers every client that belongs to a service account or is third party. That is probably how the collector counts, but it still has to be checked against the logger's queries.

I deliberately leave out some rules that would be wrong in corner cases. I do not require the URI and upload counts together to stay within the total, because a client might report both. I do not require a positive average whenever there are service accounts, because service accounts with no clients legitimately give an average of 0.0.

Floating point is not a worry for the average-versus-maximum rule. If the average is computed as the client sum divided by the account count, that sum is at most the count times the maximum. IEEE division rounds correctly, and the maximum as a double is exactly representable, so the computed average cannot land above the maximum. When every account has exactly the maximum, the result is the maximum exactly. A strict `avg > max` comparison is therefore safe without a tolerance.

Take a worked example: 8 active, 2 inactive, 4 service accounts, maximum 3, average 2.5. Today it builds, and in checked mode it still builds. The first tier finds nothing. The accounts are non-zero, 2.5 does not exceed 3, 3 does not exceed the total of 10, and JWKS counts of, say, 1 and 2 are fine.

Now take 0 service accounts with a maximum of 5 and an average of 2.5, everything else as before. Today that snapshot builds and is logged as is. In checked mode `build` throws. The message contains "maxNumClientsPerServiceAccount=5 but numberOfServiceAccounts=0" and "avgNumClientsPerServiceAccount=2.5 but numberOfServiceAccounts=0", separated by "; ".

A third case is an active count of -1 with an average of NaN. Checked mode reports exactly two things, the negative count and the non-finite average, and skips the relational tier.

The comments need care. The header comment has to say that checking is off by default and describe what checked mode does, rather than stating flatly that nothing is checked. The `build` comment has to mention that in checked mode nothing is built when the values are inconsistent. Its statement that later builder changes do not affect instances already built stays true, and so does the point that one builder can produce several. The getters, `toString` and the constructor are untouched, and the snapshot has no new field, so what `OAuthClientDataMetrics` reads is unchanged. The logger's builder chain compiles and behaves as before because it never opts in.

Tests should pin the default: a builder with contradictory values and no opt-in still builds and returns the given values unchanged. In checked mode they should cover each first-tier rule, including NaN and positive infinity for the average, and each relational rule. They should show that several problems appear together in one message, and that a negative count suppresses the relational messages. They should also show that turning checking on and then off again restores unchecked building, which confirms the second call wins.

@@ -1,10 +1,15 @@
 /*
  * Immutable snapshot of counts about OAuth clients and the service accounts they belong to, built
  * through the nested builder. Callers set any subset of values on the builder and call build,
- * which copies them into final fields. Anything left unset is 0, or 0.0 for the average. No value
- * is checked, so the builder accepts negatives or an average that does not match the counts.
+ * which copies them into final fields. Anything left unset is 0, or 0.0 for the average. By
+ * default no value is checked, so the builder accepts negatives or an average that does not match
+ * the counts. A builder switched to checked mode instead refuses to build such a snapshot and
+ * reports every inconsistency it finds in one exception message.
  */
 package com.torneno.oauth.inbound.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAuthClientStats {
 
@@ -79,7 +84,8 @@
    */
   public static class OAuthClientStatsBuilder {
     /**
-     * Builder state starts at the Java defaults, 0 and 0.0, until a setter runs.
+     * Builder state starts at the Java defaults, 0, 0.0 and false, until a setter runs, so
+     * consistency checking is off unless it is requested.
      */
     private int numberOfActiveClients;
     private int numberOfInactiveClients;
@@ -88,7 +94,18 @@
     private double avgNumClientsPerServiceAccount;
     private int numberOfThirdPartyOAuthClientsWithJWKSUri;
     private int numberOfThirdPartyOAuthClientsWithJWKSUpload;
+    private boolean checkConsistency;
     public OAuthClientStatsBuilder() {
+    }
+
+    /**
+     * Switches consistency checking on or off for later calls to build. When on, build throws
+     * IllegalStateException instead of returning a snapshot whose values contradict each other.
+     * Off by default, which keeps the unchecked behaviour.
+     */
+    public OAuthClientStatsBuilder checkConsistency(final boolean checkConsistency) {
+      this.checkConsistency = checkConsistency;
+      return this;
     }
 
     /**
@@ -132,11 +149,71 @@
 
     /**
      * Each call creates a new snapshot of the current values. Changing the builder afterwards does
-     * not affect instances already built, so one builder can produce several.
+     * not affect instances already built, so one builder can produce several. With checking on,
+     * the values are checked first and nothing is built if any of them are inconsistent.
      */
     public OAuthClientStats build() {
+      if (checkConsistency) {
+        final List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+          throw new IllegalStateException("Inconsistent OAuthClientStats: " + String.join("; ", problems));
+        }
+      }
       return new OAuthClientStats(this);
     }
+
+    /**
+     * Checks each value on its own first, and compares values with each other only when every
+     * value is valid by itself, so one bad value does not produce a trail of follow-up messages.
+     */
+    private List<String> findInconsistencies() {
+      final List<String> problems = new ArrayList<>();
+      requireNonNegative(problems, "numberOfActiveClients", numberOfActiveClients);
+      requireNonNegative(problems, "numberOfInactiveClients", numberOfInactiveClients);
+      requireNonNegative(problems, "numberOfServiceAccounts", numberOfServiceAccounts);
+      requireNonNegative(problems, "maxNumClientsPerServiceAccount", maxNumClientsPerServiceAccount);
+      requireNonNegative(problems, "numberOfThirdPartyOAuthClientsWithJWKSUri", numberOfThirdPartyOAuthClientsWithJWKSUri);
+      requireNonNegative(problems, "numberOfThirdPartyOAuthClientsWithJWKSUpload", numberOfThirdPartyOAuthClientsWithJWKSUpload);
+      if (Double.isNaN(avgNumClientsPerServiceAccount) || Double.isInfinite(avgNumClientsPerServiceAccount)) {
+        problems.add("avgNumClientsPerServiceAccount=" + avgNumClientsPerServiceAccount + " is not a finite number");
+      } else if (avgNumClientsPerServiceAccount < 0) {
+        problems.add("avgNumClientsPerServiceAccount=" + avgNumClientsPerServiceAccount + " is negative");
+      }
+      if (!problems.isEmpty()) {
+        return problems;
+      }
+
+      final long totalClients = (long) numberOfActiveClients + numberOfInactiveClients;
+      if (numberOfServiceAccounts == 0) {
+        if (maxNumClientsPerServiceAccount != 0) {
+          problems.add("maxNumClientsPerServiceAccount=" + maxNumClientsPerServiceAccount + " but numberOfServiceAccounts=0");
+        }
+        if (avgNumClientsPerServiceAccount != 0.0) {
+          problems.add("avgNumClientsPerServiceAccount=" + avgNumClientsPerServiceAccount + " but numberOfServiceAccounts=0");
+        }
+      } else if (avgNumClientsPerServiceAccount > maxNumClientsPerServiceAccount) {
+        problems.add("avgNumClientsPerServiceAccount=" + avgNumClientsPerServiceAccount
+            + " exceeds maxNumClientsPerServiceAccount=" + maxNumClientsPerServiceAccount);
+      }
+      if (maxNumClientsPerServiceAccount > totalClients) {
+        problems.add("maxNumClientsPerServiceAccount=" + maxNumClientsPerServiceAccount + " exceeds total clients=" + totalClients);
+      }
+      if (numberOfThirdPartyOAuthClientsWithJWKSUri > totalClients) {
+        problems.add("numberOfThirdPartyOAuthClientsWithJWKSUri=" + numberOfThirdPartyOAuthClientsWithJWKSUri
+            + " exceeds total clients=" + totalClients);
+      }
+      if (numberOfThirdPartyOAuthClientsWithJWKSUpload > totalClients) {
+        problems.add("numberOfThirdPartyOAuthClientsWithJWKSUpload=" + numberOfThirdPartyOAuthClientsWithJWKSUpload
+            + " exceeds total clients=" + totalClients);
+      }
+      return problems;
+    }
+
+    private static void requireNonNegative(final List<String> problems, final String name, final int value) {
+      if (value < 0) {
+        problems.add(name + "=" + value + " is negative");
+      }
+    }
   }
 
 }
